The direct product lookup puts the user's query text into the request URL unescaped. A query with spaces, '&', '#', '+' or umlauts arrives at the handler cut off or split into stray parameters. Leading and trailing whitespace is sent as typed, and a null query goes out as the word "null". Parsing the reply also crashes the background work when "p1" is present but not a product object, for example JSON null. The query should be trimmed and sent intact (a null query as an empty one), and a malformed reply should give the usual blank product.

Today GetUrl builds the request by plain string concatenation: the fixed handler address, "?searchType=4&query=", and then the input exactly as it comes in. Nothing is escaped. The text the user types into the search view flows straight into a query string whose syntax gives '&', '#', '+' and spaces a meaning of their own. Java string concatenation also turns a null input into the four letters "null", so a null query becomes a search for that word.

Two examples show the effect. With the input " DE000ABC1234 " the present URL ends in "query= DE000ABC1234 ", with raw spaces that an HTTP client may reject or mangle. With the new lines it ends in "query=DE000ABC1234". With the input "Apple & Co" the present URL ends in "query=Apple & Co", so the handler reads the query as "Apple " and sees a second, nameless parameter " Co". After the change the URL ends in "query=Apple+%26+Co", and the handler decodes that back to the text that was typed.

I encode with java.net.URLEncoder and UTF-8 in a small private static helper that GetUrl calls in place of the raw input. The encoding applies only to the value and leaves the fixed part of the URL string alone, which keeps the method's build-up-a-string style. android.net.Uri would also work, but it means rebuilding the whole address through a builder for what is a single parameter. URLEncoder is standard library and sends spaces as '+', the usual form encoding a query handler expects. The checked UnsupportedEncodingException cannot really happen for UTF-8. Rather than letting it escape GetUrl, the helper falls back to the trimmed text, and a comment says so. A null input becomes an empty query instead of the literal "null". Callers can notice that, and the task names it. The Logger line in GetUrl now shows the encoded URL, which is the one actually requested.

The second weakness is in ImportFromJson. It tests object.has("p1") and then calls object.optJSONObject("p1") without checking the result. has is true for any value under that key, JSON null included, while optJSONObject returns null for anything that is not an object. For a reply like {"p1": null} or {"p1": "x"}, the present code passes null to DerivativeRequestManager.ReadDerivate, which probably fails at once. Even if it did not, derivativeObject.optInt("fui", -1) throws a NullPointerException in the background function. The fix is to take optJSONObject("p1") first and branch on it being non-null. That covers a missing key and a wrong type in one test, and both fall through to the blank Derivative the method already returns for a missing "p1". A missing key behaves exactly as before, because optJSONObject gives null there too.

While restructuring that block I also address how the underlying is attached. The present code calls _context.get() twice, once in the null check and again for UnderlyingDataManager.GetUnderlyingByID. The reference is weak, so the context can be cleared between the two calls, and then null goes to the data manager. I move the lookup into a private AttachUnderlying method that reads the reference once into a local, returns early when it is gone, and otherwise logs, looks up and calls SetUnderlying as before. The log text "reading database for underlyingID" stays the same. The gone-context case gets its own log line, so such a miss shows up in the log.

I deliberately keep the result rule as it is. When the context is gone, the underlying is not set, yet IsValid is still checked and decides whether the product is returned. Making a missing underlying always yield a blank product would be a behaviour change the task does not ask for, and whether IsValid already requires an underlying still has to be checked. The comment describing this moves next to the call and keeps its meaning. The product is still returned only when "fui" is not -1 and IsValid holds.

Several comments become false or incomplete and are updated. The class header gains a sentence about trimming and encoding the query and the null-to-empty rule, and it now says "p1" must be an object. The closing comment before the blank Derivative also lists "p1" not being an object among the cases. Both new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, sit next to the existing java.lang.ref import.

Callers stay the same. The search view constructs the manager with its context and calls nothing renamed. GetUrl keeps its signature, and ImportFromJson keeps its signature and protected visibility. The only outward differences are the encoded and trimmed query, the empty query for null, and a blank product instead of an exception for a malformed "p1".

A test should pin down that GetUrl("a b&c") ends in "query=a+b%26c" and that GetUrl(null) ends in "query=". It should also check that a padded ISIN loses its spaces. For ImportFromJson, {"p1": null} and {"p1": "x"} must return a blank Derivative without throwing, and an object without "fui" must still give a blank result. A well-formed "p1" with a valid "fui" should still go through the local underlying lookup.

@@ -1,10 +1,11 @@
 /*
  * Looks up a single product by query text (searchType=4) through the JsonBaseRequestManager
- * background function. ImportFromJson reads the reply's "p1" entry with
+ * background function. The query text is trimmed and URL-encoded as UTF-8 before it goes into
+ * the URL, and a null query is sent as an empty one. ImportFromJson reads the reply's "p1" entry with
  * DerivativeRequestManager.ReadDerivate and attaches the Underlying found in local data for its
  * "fui" id. The context is held weakly, so the manager does not keep it alive. The product is
- * returned only when an underlying id exists and IsValid holds; otherwise a blank Derivative comes
- * back.
+ * returned only when "p1" is an object, an underlying id exists and IsValid holds; otherwise a
+ * blank Derivative comes back.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Manager;
 
@@ -17,7 +18,9 @@
 import norvemex.Derivative.Mobile.App.Android.Dailys.Derivative.Underlying;
 import norvemex.Derivative.Mobile.App.Android.Dailys.Interface.CustomComponents.Tuple;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -38,7 +41,7 @@
         String url = "https://mobile.products.example/DE/Handler/";
         url += "MobileProductSearch.ashx";
         url += "?searchType=4&query=";
-        url += input;
+        url += EncodeQuery(input);
         Logger.Log(this, "GetUrl =" + url);
         return url;
     }
@@ -58,27 +61,57 @@
         Derivative derivative;
         int underlyingID;
         JSONObject derivativeObject;
-        if (object.has("p1")) {
-            derivativeObject = object.optJSONObject("p1");
+        // optJSONObject gives null both when "p1" is missing and when it is not an object (for
+        // example JSON null), so a malformed entry falls through to the blank result.
+        derivativeObject = object.optJSONObject("p1");
+        if (derivativeObject != null) {
             derivative = new Derivative();
             DerivativeRequestManager.ReadDerivate(derivativeObject, derivative);
             underlyingID = derivativeObject.optInt("fui", -1);
             if (underlyingID != -1) {
                 // If the context is gone, the underlying is not set, yet IsValid is still checked,
                 // so the result depends on what IsValid requires.
-                if (_context.get() != null) {
-                    Logger.Log(this, "reading database for underlyingID" + underlyingID);
-                    Underlying underlying = UnderlyingDataManager.GetUnderlyingByID(_context.get(), underlyingID);
-                    derivative.SetUnderlying(underlying);
-                }
+                AttachUnderlying(derivative, underlyingID);
                 if (derivative.IsValid())
                     return derivative;
             }
-
         }
 
-        // A blank Derivative rather than null when "p1" or "fui" is missing or validation fails.
+        // A blank Derivative rather than null when "p1" is missing or not an object, "fui" is
+        // missing, or validation fails.
         derivative = new Derivative();
         return derivative;
     }
+
+    /**
+     * Looks up the underlying for the given id in local data and sets it on the derivative.
+     * The weak context is read once, so it cannot be cleared between the check and the lookup.
+     */
+    private void AttachUnderlying(Derivative derivative, int underlyingID) {
+        Context context = _context.get();
+        if (context == null) {
+            Logger.Log(this, "context gone, underlying not read for underlyingID" + underlyingID);
+            return;
+        }
+        Logger.Log(this, "reading database for underlyingID" + underlyingID);
+        Underlying underlying = UnderlyingDataManager.GetUnderlyingByID(context, underlyingID);
+        derivative.SetUnderlying(underlying);
+    }
+
+    /**
+     * Prepares the query text for the URL: surrounding whitespace is dropped and the rest is
+     * percent-encoded as UTF-8, so spaces, '&', '#', '+' and non-ASCII letters reach the handler
+     * as typed instead of splitting or cutting off the query string. A null query becomes empty.
+     */
+    private static String EncodeQuery(String input) {
+        if (input == null)
+            return "";
+        String query = input.trim();
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the trimmed text rather than failing.
+            return query;
+        }
+    }
 }
